The home screen always opens on the first tab, the headline page. A caller that wants to send the user straight to one column, such as sports, has no way to say so, and the user has to find the tab and swipe to it. The home screen should accept an optional column url and open on that column's tab when it exists. Otherwise it should open on the first tab as it does today.

Today the fragment is only ever created with its no-argument constructor. The host activity does `new HomeFragment()`. Nothing in `initViews` moves the pager after `pager.setAdapter(adapter)` and `tabs.setViewPager(pager)`, so the first page shown is always position 0, which `getItem` turns into a `HeadlineFragment`. The rows in `columns` carry a "url" for every tab, and that url is the natural key for "which column". The only thing missing is a way to hand one in and act on it once the tabs exist.

I'm adding a static factory that takes the wanted url and stores it in the fragment's arguments bundle. Arguments are the standard way to configure a fragment because they survive the system recreating it. A setter or a constructor parameter would not. The plain constructor keeps working unchanged, so `new HomeFragment()` in the host activity still gives exactly today's behaviour, and no arguments means no jump.

The selection has to happen after `columns` is filled and the adapter is set, because it searches `columns` for a row whose url equals the argument. It also has to come after `tabs.setViewPager(pager)`, because the strip probably listens for page changes through the pager and needs to be bound to highlight the right tab. I call `pager.setCurrentItem(i, false)` so the screen opens directly on the tab without sliding through the pages in between. I search by index over `columns` because the tab order is just the list order, and the loop breaks on the first match. If two rows share a url, the earlier tab wins.

There are some edge cases. When `savedInstanceState` is non-null the view is being recreated after a configuration change, and the ViewPager probably restores its own current item. Jumping back to the initial column there would undo the user's own navigation, so I skip the selection in that case. A missing key, a null url argument, or a url that matches no row leaves the pager on position 0. A row whose url column is null in the database would make `toString()` throw, so I check for null before comparing. If the wanted url is tab 0's own url, `setCurrentItem(0)` is a no-op, and the headline page shows as before. When the view is rebuilt from the back stack without saved state, the fragment will jump to the initial column again. That seems acceptable for a home screen.

Take rows with urls "top", "sports" and "tech" in that order. Today any caller gets position 0. With `newInstance("tech")` the pager opens on position 2 and shows `ArticleListFragment.newInstance("tech")`. With `newInstance("weather")` nothing matches and it stays on 0. A test should pin down these three cases, plus that a recreated view with saved state is not forced back to the initial column.

@@ -57,6 +57,20 @@
     private ArrayList<Map<String, Object>> columns = new ArrayList<>();
 
 
+    private static final String ARG_INITIAL_COLUMN_URL = "initial_column_url";
+
+    /**
+     * Creates a home screen that opens on the tab whose row has the given url instead of tab 0.
+     * A url that matches no row leaves the pager on tab 0.
+     */
+    public static HomeFragment newInstance(String initialColumnUrl) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_COLUMN_URL, initialColumnUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,6 +173,27 @@
         tabs.setSelectedTextColorResource(R.color.red);
         // Bound last, after the pager has its adapter, so the strip can read the page titles.
         tabs.setViewPager(pager);
+        // Done after binding the strip, so the strip highlights the tab that is opened.
+        selectInitialColumn();
+    }
+
+    private void selectInitialColumn() {
+        // Skipped when state is being restored, so a recreated view keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+        String initialUrl = args.getString(ARG_INITIAL_COLUMN_URL);
+        if (initialUrl == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Object url = columns.get(i).get("url");
+            if (url != null && initialUrl.equals(url.toString())) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
